A widget group currently accepts the same widget more than once. Nothing stops `addWidget` from storing a member that is already in the group, and the comment there even says duplicates are not checked. A repeated member takes an extra slot, can make the array grow for no reason, and has its dependents collected more than once whenever constraints are updated.

Group membership should behave like a set in insertion order. Adding an existing member should change nothing, copying a group should not produce repeats, and each distinct member's dependents should be gathered exactly once.

Today `addWidget` rejects only `null` and the group itself. Any other widget is written into the next slot and `mWidgetsCount` goes up, even when the widget already sits in a live slot. `updateConstraints` then makes two passes over the live slots. The first pass protects the resolver's list with `contains`, so a repeated member lands there only once. The second pass has no such protection and calls `ViewFinder.collectDependents` once per slot. A member stored twice therefore has its dependents collected twice, which probably adds duplicate entries to `constraints` or at least repeats the traversal.

Here is a concrete case. Adding A, then B, then A again leaves `mWidgetsCount` at 3 and the live slots as [A, B, A]. The resolver list receives A and B once each, but `collectDependents` runs for A, B and A. Under the new behaviour the third call to `addWidget` returns early, the count stays at 2, the slots are [A, B], and `collectDependents` runs once for each. Adding the same widget five times today grows the array from 4 to 8 slots with a count of 5. After the change the count stays at 1 and the array keeps its 4 slots.

`copy` can also produce repeats. It rebuilds the members by looking each source widget up in `map` and passing the result to `addWidget`. If two source members map to the same copy, that copy is currently stored twice. With the check inside `addWidget`, `copy` needs no logic of its own, but its comment should say that such a copy ends up listed once.

I want the check at the point of insertion, not only in `updateConstraints`, because that keeps `mWidgetsCount` honest for every reader of the array. I add a small private helper, `indexOfWidget`, that searches the first `limit` slots by identity. It uses identity rather than `equals` for two reasons: the group stores references, and the first loop in `updateConstraints` is already about keeping one entry per object. It takes a limit instead of always using `mWidgetsCount` so it can also answer "did this widget appear before position i". It has to skip the slots past the count, because the field comment warns that those may still hold stale references. Searching them would wrongly reject a widget that was only a member before a reset through `copy`. Calling `ArrayList.contains` on a temporary list was another option, but a plain loop over the array fits the file and allocates nothing.

`mWidgets` and `mWidgetsCount` are public, so other code can probably still write a repeated member straight into the array without going through `addWidget`. For that reason I also guard the second loop of `updateConstraints`. It skips a slot whose widget already occurred at an earlier position, so dependents are collected at the first occurrence only, and the order of collection for distinct members stays as it is now. The first loop needs no change because `contains` already deduplicates it. The linear search makes `addWidget` linear and the dependents pass quadratic in the member count. Groups are normally small, so I accept that over adding a separate set, which would fall out of step with the public array.

The field comment gains a sentence saying that live slots hold distinct widgets. The `addWidget` comment no longer says duplicates go unchecked. The `copy` comment mentions the shared-copy case. Nothing else changes for callers. Null and self are still ignored, new members are still appended in order, and the array still doubles when a genuinely new member does not fit.

A test should add A, B, A and check that `mWidgetsCount` is 2 with A at slot 0 and B at slot 1. It should add one widget five times and check that the count is 1 and the array length is 4. It should copy a group through a map that sends two sources to one widget and check that the copy has a single member. Finally, it should fill the array by hand with [A, A] and a count of 2, then check that `updateConstraints` collects A's dependents only once.

@@ -12,6 +12,7 @@
 public class WidgetGroup extends ConstraintWidget {
     /**
      * Only the first mWidgetsCount slots are live; later slots may still hold earlier references.
+     * Each live slot holds a distinct widget: adding a widget that is already a member is ignored.
      */
     public ConstraintWidget[] mWidgets = new ConstraintWidget[4];
     public int mWidgetsCount = 0;
@@ -24,7 +25,8 @@
         super.copy(constraintWidget, map);
         WidgetGroup widgetGroup = (WidgetGroup) constraintWidget;
         // Members are rebuilt through map, so each source widget is replaced by its copy; a widget
-        // missing from map comes back null and is skipped by addWidget.
+        // missing from map comes back null and is skipped by addWidget, and two sources that map
+        // to the same copy leave that copy listed once.
         this.mWidgetsCount = 0;
         int i = widgetGroup.mWidgetsCount;
         for (int i2 = 0; i2 < i; i2++) {
@@ -32,9 +34,23 @@
         }
     }
 
+    private int indexOfWidget(ConstraintWidget widget, int limit) {
+        // Identity search over the first limit slots, which must all be live.
+        for (int i = 0; i < limit; i++) {
+            if (this.mWidgets[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void addWidget(ConstraintWidget widget) {
-        // Null and the group itself are ignored; duplicates are not checked.
+        // Null, the group itself and widgets that are already members are ignored, so the
+        // array only grows for new members.
         if (widget == this || widget == null) {
+            return;
+        }
+        if (indexOfWidget(widget, this.mWidgetsCount) >= 0) {
             return;
         }
         int i = this.mWidgetsCount + 1;
@@ -60,7 +76,13 @@
             }
         }
         for (int i2 = 0; i2 < this.mWidgetsCount; i2++) {
-            ViewFinder.collectDependents(this.mWidgets[i2], sideBit, constraints, constraintResolver);
+            ConstraintWidget widget = this.mWidgets[i2];
+            // mWidgets is public, so a repeated member can still arrive without addWidget; its
+            // dependents are collected only at its first position.
+            if (indexOfWidget(widget, i2) >= 0) {
+                continue;
+            }
+            ViewFinder.collectDependents(widget, sideBit, constraints, constraintResolver);
         }
     }
 }
